A read failure during a directory walk costs more matches than it should. If listing a directory breaks off partway, the exception ends the whole walk, and everything not yet visited is missed. If a directory cannot be opened at all, the walk goes on, but that directory is left out of the matches even when its name fits the pattern.

A failure should cost only what could not be read. The walk should continue after a broken listing, and the failure should be reported like other walk failures, naming the directory. Any directory with a matching name should be collected, readable or not. Missing paths must still not be collected.

The collector extends SimpleFileVisitor and overrides visitFileFailed, which reports the exception and returns CONTINUE. The intent is clear: one unreadable entry should not spoil the search. That intent is only half carried out, because a walk can fail in two places and visitFileFailed covers just one of them. It is called when an entry cannot be visited at all, for example when its attributes cannot be read or a directory cannot be opened.

The other place is postVisitDirectory. The walk calls it after a directory's entries are done, and passes a non-null IOException if listing that directory broke off early. The class does not deal with this, so it gets the version inherited from SimpleFileVisitor, which rethrows the exception. That leaves Files.walkFileTree through the caller, and every later sibling and directory goes unvisited. A flaky network mount or a damaged directory is enough to cause it.

The second loss is inside visitFileFailed itself. When a directory cannot be opened, the walk calls visitFileFailed in place of preVisitDirectory, not in addition to it. The pattern matching for directories is tied to preVisitDirectory, as the comment above it says, and visitFileFailed only reports. So a directory whose name fits is dropped, although matching needs only the name and the class promises files and directories whose names match. Oddly, a directory that opens and then fails halfway has already been through preVisitDirectory, so the two kinds of failure are treated differently.

Take a tree with directories a, reports and z, visited in that order, and a pattern that matches the names reports and z. Suppose reports opens, yields one entry and then fails with an input/output error. Today reports is collected, then postVisitDirectory rethrows, the walk ends and z is never seen. With the new override the failure is reported, CONTINUE is returned, and z is collected too.

Now suppose reports denies listing from the start. Today visitFileFailed receives an AccessDeniedException, prints or logs it and continues, so z is collected and reports is missing. With the new code Files.isDirectory is true for reports, because that check needs the attributes of the directory and not its contents. recordMatch then runs and both names are collected.

I restrict the matching in visitFileFailed to directories on purpose. Calling recordMatch for every failed path would be shorter, but visitFileFailed is also where a start path that does not exist ends up, with a NoSuchFileException, and collecting a missing path would be plainly wrong. Testing for that one exception type would be weaker, since other failures also leave it unknown whether anything is there. Files.isDirectory answers false whenever it cannot confirm a directory, so missing paths and entries with unreadable attributes stay out, as they do now.

One case deserves a mention. If a caller walks with FOLLOW_LINKS, a link that leads back to one of its own parent directories also arrives in visitFileFailed, as a FileSystemLoopException. Files.isDirectory follows the link and says true, so a link with a matching name is now collected. I think that is right, because its name does match and the walk still does not descend into it. It is never recorded twice for one visit either, since the walk calls visitFileFailed or preVisitDirectory for an entry, not both.

For reporting, both failures should end up in the same place. The present body of visitFileFailed chooses between Log.logger and System.out, and prints in addition to logging when DebugFlags.isEnabled() is false. I do not want a second copy of that choice, so it moves unchanged into a private method, reportFailure, which both overrides call. The report for a directory that cannot be opened therefore reads exactly as it does today.

For a broken listing I wrap the exception in a new IOException whose text names the directory and includes the original, with the original as its cause. The exception passed to postVisitDirectory need not say which directory it belongs to, and a bare input/output error in a log helps nobody. Wrapping also keeps the argument an IOException, so Log.logger.error is called just as before. The wording is that reading could not be finished, because an error on closing the listing can arrive the same way after every entry has been seen.

Callers loop over matchedPaths, and they notice two things. The list can now hold a directory that cannot be listed, and a broken listing no longer surfaces as an exception from the walk. The first should be harmless, since directories with matching names are already collected when they can be read, so callers probably cope with them. Whether any caller relies on the exception to warn about an incomplete result still has to be checked; it seems unlikely, given that an unopenable directory does not raise one today. The class comment should state both points, and the comment on preVisitDirectory should say where the remaining directories are handled.

Tests can call the visitor methods directly, which avoids depending on file permissions. Passing an IOException to postVisitDirectory should return CONTINUE and throw nothing, and passing null should return CONTINUE with no report. Calling visitFileFailed on an existing temporary directory with a matching name should add its absolute path once, while a non-matching name should add nothing. A path that does not exist should add nothing even if its name matches, and a regular file passed to visitFileFailed should stay out as well.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
@@ -14,6 +15,14 @@
  * Implements a {@link java.nio.file.FileVisitor FileVisitor}
  * that collects the absolute paths of files and directories
  * whose names match a pattern.
+ * <p>
+ * A read failure does not end the walk. It is reported, and
+ * costs only what could not be read: the walk goes on with
+ * the next entry, and the matches found so far are kept.
+ * A directory whose name matches is collected even if its
+ * contents cannot be listed, or can be listed only in part,
+ * so callers must not assume that a collected directory
+ * is readable.
  */
 public class LoggingFileMatchCollector extends SimpleFileVisitor<Path> {
     private final PathMatcher matcher;
@@ -66,6 +75,9 @@
     /**
      * Compares the pattern against
      * the file or directory name.
+     * Only the path itself is used, nothing is opened,
+     * so this is safe for a directory whose contents
+     * cannot be read.
      */
     void recordMatch(Path file) {
         Path name = file.getFileName();
@@ -88,7 +100,8 @@
     }
 
     // Invoke the pattern matching
-    // method on each directory.
+    // method on each directory that can be opened.
+    // The others are handled in visitFileFailed.
     @Override
     public FileVisitResult preVisitDirectory(Path dir,
             BasicFileAttributes attrs) {
@@ -96,8 +109,39 @@
         return FileVisitResult.CONTINUE;
     }
 
+    // A directory that cannot be opened is passed
+    // to this method instead of preVisitDirectory,
+    // so its name has to be matched here.
+    // Anything that is not known to be a directory,
+    // such as a missing start path, is only reported.
     @Override
     public FileVisitResult visitFileFailed(final Path file, final IOException excp) {
+        reportFailure(excp);
+        if (Files.isDirectory(file)) {
+            recordMatch(file);
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
+    // The exception is null unless reading the
+    // directory failed after it had been opened.
+    // The inherited method would rethrow it and
+    // so end the whole walk.
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir,
+            IOException excp) {
+        if (excp != null) {
+            // the exception itself may not name the directory
+            reportFailure(new IOException(
+                    "Could not finish reading directory " + dir + ": " + excp,
+                    excp));
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
+    // Report a failure met during the walk.
+    // Never throws it, so that the walk can go on.
+    private void reportFailure(final IOException excp) {
         final boolean debug = DebugFlags.isEnabled();
         if (Log.logger != null) {
             Log.logger.error(excp);
@@ -105,6 +149,5 @@
         } else {
             System.out.println(excp);
         }
-        return FileVisitResult.CONTINUE;
     }
 }
